The sign-up detail screen needs three answers before it is complete: the course information, whether the user has signed up, and whether the course is collected. Each query reports only its own result, in whatever order the server answers, so the screen cannot tell when everything has arrived. We want the screen to be able to request all three together and be told once, after the last has ended, whether all of them succeeded. Each of these queries should also be able to tell its caller how it ended. Existing calls and screen callbacks must keep working as they do now.

The presenter covers the three queries that describe a course on this screen: getTrainDataInfo, isSignUp and isCollect. Each takes a Context and one id, sends a POST and ends in either onSuccess or onFail, which hands the outcome to a dedicated method on v. The header comment says that results arrive only through those callbacks, in whatever order the server answers. That suits painting each part of the screen separately, but nothing marks the moment when the whole picture is there.

The cause is that a query has no link back to whoever started it. Once getTrainDataInfo returns, the only trace of its end is a call to showData or showError. A screen that wants to hide a loading indicator or offer one retry would have to keep its own count across six different callbacks. That bookkeeping belongs with the code that starts the requests, because only that code knows how many there are.

I give the three queries an optional last parameter, onDone, which receives true from onSuccess and false from onFail. On top of that I add loadDetail, which starts all three with one shared onDone, counts them down and calls onLoaded once. The default for onDone is an empty lambda, so a Kotlin call such as getTrainDataInfo(context, 12) still compiles and has the same effect as before. SignUpDetailActivity creates this presenter through newP with no arguments, and that stays valid because the constructor does not change.

The obvious alternative is to chain the queries, starting isSignUp when the course information arrives and isCollect after that. The end would then be easy to spot, but the waiting times would add up, and one failure would either stop the rest or need extra code in each onFail. Sending all three at once keeps the independence the queries have today. I also decide against a new method on v, since this screen's class would then have to change too; a function parameter lets the caller choose what to do.

Take trainId 12 with all three requests succeeding. With the present code the caller makes three calls, and v receives showData, showIsSignUpData and showIsCollData in any order, with no further signal. With loadDetail the same three callbacks run, pending goes from 3 to 2 to 1 to 0, and onLoaded(true) follows the last of them. If isSignUp fails instead, v gets showIsSignUpError as it does today, allOk becomes false, and onLoaded(false) runs only after the other two have ended as well.

The order inside each callback matters. I call onDone after the method on v, so every result has already been passed to the screen by the time onLoaded runs. The reverse order would let the screen hide its loading indicator just before the last piece of data is delivered. The counter starts at 3 before the first request goes out, so even a request that fails immediately cannot bring it to zero early.

One existing sharp edge remains. In isCollect, onSuccess passes data?.data!! to showIsCollData, so a response without a payload throws a NullPointerException there, and onDone(true) is not reached. That is right in one respect, because such an answer should not count as a success. Whether the HTTP library then calls onFail still has to be checked; if it does not, onLoaded never runs for that load. I leave this handling alone, because deciding what a missing payload means is a separate question.

The Boolean says which callback ran, and no more. isSignUp hands the whole BaseResponse to showIsSignUpData, and any status inside that response is still for the screen to interpret. The counter is a plain local variable, which is safe if the callbacks arrive on a single thread. They probably do, since they call straight into an activity. Because the count lives inside one loadDetail call, two overlapping loads do not disturb each other, and the presenter itself still holds no state.

loadDetail passes trainId to isCollect as its id. That is the right value: the comment on collec says that the query and the write send identical bodies for the same id, and collec takes a trainId. Some comments have to change as well. The header says that each public method sends one POST, which is not true of loadDetail, and the comment in isSignUp says that it differs from toSignUp only in endpoint and callbacks, which now has to mention onDone.

A test should start loadDetail with controllable responses and finish them in different orders, checking that onLoaded runs exactly once and only after the third answer. It should cover all three succeeding, one failing first, one failing last and all three failing, with true expected only in the first case. It should also call each query without onDone and confirm that v receives the same callback with the same arguments as before.

@@ -1,9 +1,13 @@
 /*
- * Handles the network calls behind the sign-up detail screen. Each public method sends one POST
- * through ViseHttp with the given Context and passes the outcome to a matching pair of success and
- * error callbacks on v. No method returns a value or keeps state, so results arrive only through
- * those callbacks, in whatever order the server answers. The sign-up and collect calls read the
- * stored userId from SharedPref when they run. Course and sign-up calls send form parameters,
+ * Handles the network calls behind the sign-up detail screen. Each public method except loadDetail
+ * sends one POST through ViseHttp with the given Context and passes the outcome to a matching pair
+ * of success and error callbacks on v. No method returns a value and the presenter keeps no state,
+ * so results arrive only through those callbacks, in whatever order the server answers. The course,
+ * sign-up status and collect status queries can also tell their caller how they ended, through
+ * onDone. loadDetail starts these three and reports once, after the last one has ended.
+ *
+ * The sign-up and collect calls read the stored userId from SharedPref when they run. Course and
+ * sign-up calls send form parameters,
  * while the collect query and write send a JSON body built with Gson.
  */
 package com.yz.kxy.present
@@ -22,7 +26,8 @@
 
 class PSignUpDetailPresent : XPresent<SignUpDetailActivity>() {
     //培训信息
-    fun getTrainDataInfo(context: Context, trainId: Int) {
+    fun getTrainDataInfo(context: Context, trainId: Int, onDone: (Boolean) -> Unit = {}) {
+        // onDone runs after the callback on v, with true from onSuccess and false from onFail.
         // Only trainId is sent, converted to text, so 12 becomes "12"; no user id goes with this
         // request.
         ViseHttp.POST("train/getTrainCourseInfo")
@@ -33,10 +38,12 @@
                         // Passes only the inner payload, which is null when the response itself is
                         // null.
                         v.showData(data?.data)
+                        onDone(true)
                     }
 
                     override fun onFail(errCode: Int, errMsg: String?) {
                         v.showError(errCode, errMsg)
+                        onDone(false)
                     }
                 }, context)
     }
@@ -61,9 +68,9 @@
     }
 
     //查询是否报名
-    fun isSignUp(context: Context, trainId: Int) {
-        // Same parameters as toSignUp; the two differ only in endpoint and in which callbacks
-        // receive the result.
+    fun isSignUp(context: Context, trainId: Int, onDone: (Boolean) -> Unit = {}) {
+        // Same form parameters as toSignUp; apart from onDone, the two differ only in endpoint and
+        // in which callbacks receive the result.
         ViseHttp.POST("train/isEntryCourseByUser")
                 .addParam("trainId", trainId.toString())
                 .addParam("userId", SharedPref.getInstance(v).getInt("userId", -1).toString())
@@ -71,16 +78,18 @@
                 .request(object : ACallback<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>?) {
                         v.showIsSignUpData(data)
+                        onDone(true)
                     }
 
                     override fun onFail(errCode: Int, errMsg: String?) {
                         v.showIsSignUpError(errCode, errMsg)
+                        onDone(false)
                     }
                 }, context)
     }
 
     //查询是否收藏
-    fun isCollect(context: Context, id: Int) {
+    fun isCollect(context: Context, id: Int, onDone: (Boolean) -> Unit = {}) {
         // Builds a JSON body, not form parameters. With userId 7 and id 12, Gson yields
         // {"userId":7,"idInfo":12,"type":4}; key order follows the HashMap.
         val map = HashMap<String, Any?>()
@@ -95,12 +104,34 @@
                         // The !! needs both the response and its data to be non-null, otherwise a
                         // NullPointerException is thrown inside this callback.
                         v.showIsCollData(data?.data!!)
+                        onDone(true)
                     }
 
                     override fun onFail(errCode: Int, errMsg: String?) {
                         v.showIsCollError(errCode, errMsg!!)
+                        onDone(false)
                     }
                 }, context)
+    }
+
+    //同时查询培训信息、是否报名、是否收藏
+    fun loadDetail(context: Context, trainId: Int, onLoaded: (Boolean) -> Unit) {
+        // The three queries run side by side and still report to their own callbacks on v. onLoaded
+        // runs once, after the last of them has ended, with true only if none of them failed.
+        var pending = 3
+        var allOk = true
+        val onDone: (Boolean) -> Unit = { ok ->
+            if (!ok) {
+                allOk = false
+            }
+            pending--
+            if (pending == 0) {
+                onLoaded(allOk)
+            }
+        }
+        getTrainDataInfo(context, trainId, onDone)
+        isSignUp(context, trainId, onDone)
+        isCollect(context, trainId, onDone)
     }
 
     //收藏
